The paging in the hot-goods grid gets out of step with the list it shows. A pull-to-refresh that fails after several pages were loaded leaves the old items on screen but resets the page counter, so the next load-more asks for page 2 again and appends duplicates. A refresh pulled while a load-more is still running is silently dropped. A first load that fails is never retried. The page number should change only when a reply has actually been applied, and a refresh asked for during another request should still happen.

Right now `pages` does two jobs. It is the page the next request will ask for, and it is the page the list is assumed to hold. The refresh listener sets it to 1 and the load-more listener increments it before `getLoadDate` runs. The Handler then tries to undo a failure with `if (pages > 1) pages--`, in both the "exception" branch and the catch. That undo works only for a failed load-more, where the counter went up by exactly one. For a failed refresh there is nothing to undo, because the counter was overwritten rather than stepped.

Here is a concrete case under the present lines. Three pages are loaded, so the list has 60 items and `pages` is 3. The user pulls down. `onRefresh` sets `pages = 1` and the request goes out with from 0. The reply is "exception". The Handler shows the toast, the `pages > 1` test is false, so `pages` stays 1, and the list still holds all 60 items. The next pull-up makes `pages` 2 and asks from 20 for 20. The reply is appended because only page 1 clears, and the grid now shows items 20 to 39 twice, 80 entries in all. The pull-up check also compares `getPageCount()` with 2 instead of with the three pages actually shown.

The second weakness is the shared `refbol` flag. If a refresh is pulled while a load-more is in flight, `onRefresh` leaves `pages` alone and `getLoadDate` returns at once. The in-flight Handler calls both `refreshFinish` and `loadmoreFinish`, so the spinner closes, but the refresh the user asked for never happens. The third weakness is in `setUserVisibleHint`. It moves `pages` from 0 to 1 before anything has loaded. If that first request fails, `pages` is no longer 0, so becoming visible again never retries it. The hint can also arrive before `onCreateView` has set `fa` and `mPullGridView`, and the first load then runs against a fragment that has no view yet.

The fix I want is to split the two meanings. `pages` becomes "the number of pages currently in pagedata" and changes only after a reply has been parsed and applied. The page to ask for is derived in `getLoadDate` from the kind of pull. A load-more asks for `pages + 1`. A first load or a refresh asks for 1. That value is held in a final local, `requestPage`, which the Handler captures, so the Handler knows exactly which page it is applying. Since nothing is moved ahead of time, there is nothing to take back: both decrement branches go away, and a failure leaves the list and `pages` as they were.

To tell the pulls apart, `getLoadDate` takes a kind, one of three private constants: first load, refresh and load-more. It is private, so changing its signature affects only this class. The alternative the code hints at is keeping the listeners in charge of `pages` and adding more compensation in the Handler, for example remembering the old value before a refresh. That spreads the same state over three places again and still gets the catch branch wrong whenever parsing fails halfway. Deriving the page once, in the place that sends it, is simpler.

The kind also lets the Handler close only the indicator that belongs to the request. A refresh closes the refresh indicator, a load-more closes the load-more indicator, and the first load closes neither, because the dialog covers it. Pulls that arrive while `refbol` is set are no longer thrown away. A refresh sets a pending flag. After the Handler has cleared `refbol` and handled its reply, it sends that refresh. A load-more pulled at that time only sets a flag so that its indicator is closed when the current request ends. Queuing it would ask for a page computed from a list that is about to change. The refresh indicator stays open while a refresh is pending, because the queued refresh closes it itself. That also covers a second refresh pulled while the first is still running.

Parsing and applying move into their own method, which takes the page just fetched. Page 1 clears the list and any later page is appended, as before, and then `pages` is set to that page. One ordering detail matters. In the present lines `clear()` runs before `addAll(liscomm.data)`, so a page-1 reply without a list empties the grid and then throws. With the new meaning of `pages` that would leave an empty list while `pages` still says 3. I copy `liscomm.data` into a new `ArrayList` before anything is touched. A missing list then throws with pagedata untouched, the catch shows the existing toast, and the state stays consistent. This needs imports for `ArrayList` and `List`.

The pull-up decision becomes a small method with the same comparison: load-more stays on while `pagedata.getPageCount() > pages`. It is called after each applied page. It is also called when the view is created again while pages are already loaded. That case probably occurs because the grid sits in a pager that destroys off-screen views, and there the new `PullToRefreshLayout` would otherwise start with its default pull-up state.

The first load moves into a helper that runs only when `mPullGridView` exists, `pages` is 0 and nothing is in flight. It shows the dialog and sends a first-load request. `setUserVisibleHint(true)` calls it, and so does the end of `onCreateView` when `getUserVisibleHint()` is already true. This means a hint that arrives before the view exists is no longer lost or run without a context. Because `pages` stays 0 until a reply is applied, a failed first load is tried again the next time the fragment becomes visible. The `refbol` check keeps repeated visibility changes during one request from stacking dialogs. A side effect is that, outside a pager, where the hint defaults to true, the grid now loads when its view is built. The request itself is unchanged: the parameters "from" and "to" are still (page - 1) * 20 and 20 against "good/get".

Now the same example under the new lines. Three pages are loaded and `pages` is 3. The refresh asks for page 1 and gets "exception". The toast shows, the refresh indicator closes, the list keeps 60 items, and `pages` stays 3. The next pull-up asks for page 4, from 60, which is correct. If the refresh succeeds instead, the list is replaced by the 20 new items, `pages` becomes 1, and the next load-more asks from 20.

A second example: a load-more for page 2 is in flight and the user pulls down. Under the present lines nothing is sent after the reply. Under the new lines `refreshPending` is set. Page 2 is applied when it arrives, `pages` becomes 2, and the load-more indicator closes. Then a refresh for page 1 goes out, and its reply replaces the list and sets `pages` to 1.

Several comments stop being true and must be rewritten: the file header, which says the listeners set `pages`; the field comments on `pages` and `refbol`; the listener comment about taking a load-more's page back; the "exception" branch comment about stepping back; and the offset comment, which now refers to the requested page. The two Handler comments about calling both finish methods and about how pages are merged go away with the code they describe.

A test should pin down four things with a stubbed sender. First, a failed refresh after three pages keeps 60 items, and the next load-more sends from 60. Second, a failed load-more on page 2 sends from 20 again on the next pull. Third, a refresh pulled during a load-more produces exactly one extra request with from 0 once the first reply is handled. Fourth, a failed first load leaves `pages` at 0 and is sent again when the fragment is shown next.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods fetched page by page from the "good/get" endpoint, with
  * pull-to-refresh, load-more, a back-to-top button and a tap that opens the details screen for an
- * item. The first time the fragment becomes visible, the first page is loaded. After that, the
- * refresh and load-more listeners set pages and then call getLoadDate. getLoadDate's Handler
- * parses the JSON reply into pagedata, which the adapter reads by position. The refbol flag keeps
- * only one request in flight, and it is shared between the listeners, getLoadDate and the Handler.
+ * item. The first page is loaded once the fragment is visible and its view exists. After that,
+ * the refresh and load-more listeners call getLoadDate with the kind of pull, and getLoadDate
+ * works out the page to ask for. getLoadDate's Handler parses the JSON reply into pagedata, which
+ * the adapter reads by position, and only then moves pages, so a failed request leaves the list
+ * and pages as they were. The refbol flag keeps only one request in flight; a refresh pulled
+ * while it is set is remembered and sent when that request ends.
  */
 package com.dralabex.fragme;
 
@@ -44,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragmentTwo extends Fragment {
@@ -52,8 +56,9 @@
 	private PullToRefreshLayout mPullGridView;
 	private GridView gridview;
 	/**
-	 * One-based page number. Zero means nothing has been requested yet, and setUserVisibleHint
-	 * relies on that for the first load.
+	 * Number of pages currently held in pagedata. Zero means nothing has been loaded yet, and
+	 * loadFirstPage relies on that. It changes only when a reply has been parsed and applied, so
+	 * a failed request leaves it where it was.
 	 */
 	private int pages = 0;
 	private MyBaseAdapter mba = null;
@@ -63,9 +68,22 @@
 	private BitmapUtils bitmapUtils = null;
 	/**
 	 * True from the moment getLoadDate sends a request until its Handler runs. While it is set,
-	 * new requests and page changes are ignored.
+	 * no second request is sent; a refresh pulled in that time is remembered in refreshPending.
 	 */
 	private Boolean refbol = false;
+	/** The request started when the fragment first becomes visible; it asks for page 1. */
+	private static final int LOAD_FIRST = 0;
+	/** A pull-down refresh; it asks for page 1 and replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A pull-up load; it asks for the page after the ones shown and appends to the list. */
+	private static final int LOAD_MORE = 2;
+	/** Set when a refresh is pulled during another request; it is sent when that one ends. */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a load-more is pulled during another request. It is not sent, but its indicator
+	 * is closed when that request ends.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Ten dp converted to pixels. It is used for the grid padding and again in each cell's image
 	 * height.
@@ -115,20 +133,25 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						// The page changes only when getLoadDate will send it; a failed load
-						// takes a load-more's page back.
-						if (!refbol)
-							pages = 1;
-						
-						getLoadDate();
+						// A refresh pulled during another request is kept and sent once that
+						// request has ended, so the list still ends up reloaded from page 1.
+						if (refbol) {
+							refreshPending = true;
+							return;
+						}
+						getLoadDate(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						if (!refbol)
-							pages++;
-						
-						getLoadDate();
+						// A load-more during another request is not sent, because its page would
+						// be worked out from a list that is about to change; its indicator is
+						// closed when that request ends.
+						if (refbol) {
+							loadMorePending = true;
+							return;
+						}
+						getLoadDate(LOAD_MORE);
 					}
 
 				});
@@ -168,6 +191,14 @@
 		       
 		  })); 
 		
+		// A view created again after pages were loaded gets the matching pull-up state, and a
+		// fragment that became visible before its view existed starts its first load now.
+		if (pages > 0) {
+			updatePullUp();
+		}
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
 		return messageLayout;
 
 	}
@@ -244,11 +275,15 @@
 	}
 
 	
-	private void getLoadDate() {
+	private void getLoadDate(final int kind) {
 		if (refbol) {
 			return;
 		}
 		refbol = true;
+		// Only a load-more asks for the page after the ones already shown; a first load and a
+		// refresh both start again from page 1. pages itself is left alone until the reply has
+		// been applied.
+		final int requestPage = kind == LOAD_MORE ? pages + 1 : 1;
 
 		final Gson gson = new Gson();
 
@@ -265,72 +300,115 @@
 						MyLoadDialog.dismiss();
 					}
 					
-					// Both finish calls run because the Handler does not know whether a refresh or
-					// a load-more started the request.
-					mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
-					mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// Only the indicator of the pull that started this request is closed,
+					// together with any load-more pulled while it was in flight.
+					finishIndicators(kind);
 					String json = (String) msg.obj;
 					 Log.e("aaaaaa", json);
 					// A reply equal to this string is handled as a failed request: the message is
-					// shown, the page goes back one step (never below 1), and the list is kept as
-					// it is.
+					// shown and both the list and pages are kept as they are, so the next pull
+					// asks for the same page again.
 					if (json.equals("exception")) {
 						Toast.makeText(fa.getApplicationContext(),
 								R.string.exception, Toast.LENGTH_SHORT).show();
-						if (pages > 1)
-							pages--;
-						return;
+					} else {
+						applyPage(gson, json, requestPage);
 					}
 
-					ListCommodity<Map<String, String>> liscomm = gson
-							.fromJson(
-									json,
-									new TypeToken<ListCommodity<Map<String, String>>>() {
-									}.getType());
-
-
-					
-
-			        // Page 1 replaces the list and any later page is appended to it, so a refresh
-			        // drops items that were loaded earlier.
-			        if (pages == 1) {
-			        	pagedata.data.clear();
-					}
-					pagedata.data.addAll(liscomm.data);
-					pagedata.count = liscomm.count;
-					if (pagedata.data.size() == 0) {
-						Toast.makeText(fa.getApplicationContext(),
-								"暂无商品列表", Toast.LENGTH_SHORT).show();
-					}
-					// Load-more stays enabled only while pagedata.getPageCount() is above the
-					// current page, so the last page turns pull-up off.
-					if (pagedata.getPageCount() > pages) {
-						mPullGridView.setLoadpullUp(true);
-					} else {
-						mPullGridView.setLoadpullUp(false);
-					}
-					mba.notifyDataSetChanged();
-
 				} catch (Exception e) {
+					// pages only moves once a reply has been applied, so there is nothing to take
+					// back here.
 					Toast.makeText(fa.getApplicationContext(),
 							R.string.exceptions, Toast.LENGTH_SHORT).show();
-					if (pages > 1)
-						pages--;
 				}
 
 				super.handleMessage(msg);
+				// A refresh pulled during this request is sent now that refbol is clear.
+				if (refreshPending) {
+					refreshPending = false;
+					getLoadDate(LOAD_REFRESH);
+				}
 			}
 
 		};
 
 		Map<String, String> parms = new HashMap<String, String>();
-		// The offset is (pages-1)*20, and "to" is always the page size of 20, so page 3 asks from
-		// 40 for 20 items. pages must already be at least 1 here.
-		parms.put("from", ((pages - 1) * 20)+"" );
+		// The offset is (requestPage-1)*20, and "to" is always the page size of 20, so page 3
+		// asks from 40 for 20 items. requestPage is always at least 1.
+		parms.put("from", ((requestPage - 1) * 20)+"" );
 		parms.put("to", "20" );
 		HttpUtils.sendGetMessage(parms,
 				HttpUtils.path+"good/get", mHandler,fa);
 
+	}
+
+	/**
+	 * Parses one page of goods and puts it into pagedata. Page 1 replaces the list and any later
+	 * page is appended to it; pages then becomes the page just applied, so after a refresh pages
+	 * is 1 and the next load-more asks for page 2.
+	 */
+	private void applyPage(Gson gson, String json, int page) {
+		ListCommodity<Map<String, String>> liscomm = gson
+				.fromJson(
+						json,
+						new TypeToken<ListCommodity<Map<String, String>>>() {
+						}.getType());
+		// Copied before pagedata is touched, so a reply without a list fails with nothing
+		// changed.
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(liscomm.data);
+
+		if (page == 1) {
+			pagedata.data.clear();
+		}
+		pagedata.data.addAll(items);
+		pagedata.count = liscomm.count;
+		pages = page;
+		if (pagedata.data.size() == 0) {
+			Toast.makeText(fa.getApplicationContext(),
+					"暂无商品列表", Toast.LENGTH_SHORT).show();
+		}
+		updatePullUp();
+		mba.notifyDataSetChanged();
+	}
+
+	/**
+	 * Load-more stays enabled only while pagedata.getPageCount() is above the pages already
+	 * shown, so the last page turns pull-up off.
+	 */
+	private void updatePullUp() {
+		if (pagedata.getPageCount() > pages) {
+			mPullGridView.setLoadpullUp(true);
+		} else {
+			mPullGridView.setLoadpullUp(false);
+		}
+	}
+
+	/**
+	 * Closes the pull indicators that belong to the request that just ended. A refresh indicator
+	 * stays open while another refresh is waiting, because that one closes it; a load-more pulled
+	 * during the request is closed here since it was never sent.
+	 */
+	private void finishIndicators(int kind) {
+		if (kind == LOAD_REFRESH && !refreshPending) {
+			mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if (kind == LOAD_MORE || loadMorePending) {
+			loadMorePending = false;
+			mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Starts the first load with the progress dialog, once the view exists and only while nothing
+	 * has been loaded and no request is in flight. A failed first load leaves pages at 0, so the
+	 * next time the fragment becomes visible it is tried again.
+	 */
+	private void loadFirstPage() {
+		if (mPullGridView == null || pages != 0 || refbol) {
+			return;
+		}
+		MyLoadDialog= MyProgressDialog.MyLoadShowDialog(fa, null);
+		getLoadDate(LOAD_FIRST);
 	}
 	
 	@Override  
@@ -338,11 +416,9 @@
 	    super.setUserVisibleHint(isVisibleToUser);  
 	    if(isVisibleToUser){  
 	       // 相当于Fragment的onResume   
-	    	if(pages==0){
-	    		pages = 1;
-	    		MyLoadDialog= MyProgressDialog.MyLoadShowDialog(fa, null);
-	    		getLoadDate();
-	    	}
+	    	// Loads the first page only if the view already exists; otherwise onCreateView
+	    	// starts it.
+	    	loadFirstPage();
 	    	
 	    }  
 	}
